The card always takes the module's IP address from the per-slot value it reads from the switch, and that address is what the Aries child receives. If the switch holds an address that cannot be reached from the management side, the caller has no way to correct it.

Let the caller optionally supply the module address when setting up the card with the slot, rc and wc. The child should then get that address, and the switch should not be asked for it. Null or blank means read it as today; anything that is not a dotted IPv4 address is refused with an IllegalArgumentException. Existing setup calls keep working unchanged.

Today the address has exactly one source. `_$acceptCArgs` takes the slot, the software info, rc and wc, and always creates `$so0` for the slot. `m$evalCAttrs` then assigns `ip` from `$so0.scalar().stringVal()` with no condition. The header comment describes the last step: `m$passCArgs` hands slotNo, ip, rc and wc to `$sc0`. So whatever the switch reports for the slot is what the child works with.

That is a weak spot because the reported value is the module's address as the switch knows it, which need not be one the management station can reach. A management network with address translation is the plain example. rc and wc are already the caller's to choose, while the address they go with is not. `ip` is a public field, but setting it from outside before evaluation is useless, since `m$evalCAttrs` overwrites it.

The natural place for the option is the setup call, next to rc and wc. A separate setter would add another step to a sequence that the header comment already warns is order-sensitive, and a setter called too late would be silently ignored. So I add a five-argument form of `_$acceptCArgs` whose last parameter is the address, and I let the four-argument form call it with null. The program builds this card with its no-argument constructor and passes it to `h$initSub`, and both of those stay as they are.

Delegating with null also settles what happens if a card is set up twice. The supplied address lives in a private field, `givenIp`, and every setup call assigns it, so a later four-argument call clears an earlier supplied address and goes back to the switch. If the old method kept its own body, it would be easy to forget that reset.

When an address is supplied I leave `$so0` null instead of creating it anyway. Reading a value only to throw it away costs a request, and it would tie the card to an answer from the switch in just the case where the caller has said not to use it. The price is that `$so0` is public, so any other code reading it directly would find null for such a card. I think that is unlikely, but it has to be checked before anyone starts supplying addresses. Cards set up the old way still get their `$so0`.

In `m$evalCAttrs` the choice is a simple branch: take `givenIp` if there is one, otherwise read `$so0` as now. The existing remark about a NullPointerException when setup has not run belongs to the second branch and stays true there, because without setup both `givenIp` and `$so0` are null. I mark `givenIp` transient to match `$so0`, since both are only inputs to computing `ip`. If cards are ever serialised, the extra public method also shifts the default serial version, which is worth a quick check.

The supplied text probably comes from a person or a settings field, so it needs a little care. I trim it, and treat null or blank as no address given, which lets a caller pass an empty field straight through. Anything else must be four numbers from 0 to 255 separated by dots. A bad value fails at setup with an IllegalArgumentException carrying the text that was passed, which is far easier to understand than a child that fails later on. The check runs before the superclass call and before any field is assigned, so a refused address leaves the card as it was.

For the check I use `StringTokenizer` with delimiters returned. By default it swallows empty parts, so 10.1..2.3 would look like four good numbers; with the dots returned it yields eight tokens instead of seven and is refused. Each number is parsed and then compared with its own canonical text, which also turns away +5 and 007. Leading zeros are worth refusing because some software reads them as octal. I do not single out 0.0.0.0: it is well formed, and the caller asked for it explicitly.

Take slot 3, where the switch reports 10.1.1.5 but the station reaches the module at 192.168.7.20. Under the present lines `$so0` is created for slot 3 and `ip` becomes 10.1.1.5, whatever the caller knows. With the new form and " 192.168.7.20 " as the last argument, `$so0` is null, `givenIp` is 192.168.7.20 and `ip` becomes the same. With the four-argument call, or a last argument of "", `ip` is still 10.1.1.5. With 192.168.7.300 the setup call throws, and rc, wc and `ip` keep their former values.

Some comments need to follow. The header says that `ip` is read from `$so0` and that `$so0` is created on every setup, and the remark above the `$so0` field describes it as simply holding the address. Both become only half true, so I reword them to cover a supplied address.

A test should pin down both sources: the old call still reads the slot's value, and a supplied address reaches `ip` without any shadow object being created. It should also cover a blank argument, a second setup that drops an earlier address, and refusals for three parts, five parts, a doubled dot, 256 and a host name, checking after a refusal that the earlier rc and wc are still in place.

@@ -1,8 +1,10 @@
 /*
  * Models a card with two children, a Component_Aries child ($sc0) and a status LED ($sc1), and
- * reads one per-slot value through a shadow object. _$acceptCArgs stores rc and wc and creates
- * $so0 for the slot. m$evalCAttrs then reads ip from $so0, and m$passCArgs hands slotNo, ip, rc
- * and wc to $sc0. These calls must run in that order, or $so0 is null or $sc0 receives a null ip.
+ * reads one per-slot value, the module address, through a shadow object unless the caller
+ * supplies it. _$acceptCArgs stores rc and wc and either keeps the supplied address or creates
+ * $so0 for the slot. m$evalCAttrs then sets ip from whichever of the two there is, and
+ * m$passCArgs hands slotNo, ip, rc and wc to $sc0. These calls must run in that order, or there
+ * is nothing to set ip from or $sc0 receives a null ip.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -12,6 +14,8 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG.SwInfo;
 import com.cisco.nm.cvw.devpkgs.Cat6000.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
+
+import java.util.StringTokenizer;
 
 public class Component_Wsx6302MsmCard extends Component_Wsx6all implements GeneratedIf {
 
@@ -24,7 +28,9 @@
 	public int    $scBaseIdx;
 
 	/********** Properties **********/
-	// shadow object holding the module's IP address
+	// module IP address supplied by the caller, null if it is to be read from the switch
+	private transient String givenIp;
+	// shadow object holding the module's IP address, null if the caller supplied the address
 	transient public ShadowObject $so0; 	
 	public String rc,wc; 
 	public String ip; 
@@ -40,20 +46,38 @@
 	}
 	
 
+	/** Sets up the card with the module address read from the switch. */
 	public void _$acceptCArgs(int p_slotNo, SwInfo p_swInfo, String p_rc, String p_wc) throws Exception {
+		_$acceptCArgs(p_slotNo,p_swInfo,p_rc,p_wc,null);
+	}
+
+	/**
+	 * Sets up the card with p_ip as the module address, which is then not read from the switch.
+	 * If p_ip is null or blank, the address is read from the switch after all.
+	 * Throws IllegalArgumentException if p_ip is anything else than a dotted IPv4 address.
+	 */
+	public void _$acceptCArgs(int p_slotNo, SwInfo p_swInfo, String p_rc, String p_wc, String p_ip) throws Exception {
+		// Checked first, so that a refused address leaves the card as it was.
+		String addr = h$msmGivenIp(p_ip);
 		super._$acceptCArgs(p_slotNo,p_swInfo); 
 		rc = p_rc; 
 		wc = p_wc; 
+		givenIp = addr;
 		// The instance is keyed by the slotNo field, not by p_slotNo.
-		$so0 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.22").inst(slotNo)); 
+		$so0 = (addr != null) ? null
+			: _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.22").inst(slotNo)); 
 	} 
 	
 	protected void m$evalCAttrs() throws Exception
 	{
 		super.m$evalCAttrs();
 		_image = "card/wsx6302msm.gif"; 
-		// Throws NullPointerException if _$acceptCArgs has not run yet, because $so0 is then null.
-		ip = $so0.scalar().stringVal(); 
+		if (givenIp != null) {
+			ip = givenIp;
+		} else {
+			// Throws NullPointerException if _$acceptCArgs has not run yet, because $so0 is then null.
+			ip = $so0.scalar().stringVal(); 
+		}
 	}
 
 	protected DialogDD m$getDialog() throws Exception {
@@ -63,6 +87,35 @@
 	public void _$acceptPArgs() throws Exception
 	{
 		super._$acceptPArgs();
+	}
+
+	/** Returns p_ip trimmed, or null if it is null or blank. Refuses all but dotted IPv4. */
+	private static String h$msmGivenIp(String p_ip) {
+		String addr = (p_ip == null) ? "" : p_ip.trim();
+		if (addr.length() == 0) {
+			return null;
+		}
+		// The dots are returned as tokens too, so that empty parts are noticed.
+		StringTokenizer st = new StringTokenizer(addr,".",true);
+		boolean ok = st.countTokens() == 7;
+		for (int i = 0; ok && i < 7; i++) {
+			String tok = st.nextToken();
+			ok = (i % 2 == 0) ? h$msmIsOctet(tok) : tok.equals(".");
+		}
+		if (!ok) {
+			throw new IllegalArgumentException("Not a module IP address: " + p_ip);
+		}
+		return addr;
+	}
+
+	private static boolean h$msmIsOctet(String p_tok) {
+		try {
+			int n = Integer.parseInt(p_tok);
+			// The comparison refuses signs and leading zeros.
+			return n >= 0 && n <= 255 && p_tok.equals(String.valueOf(n));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void m$passCArgs(int p_idx) throws Exception {
